The favorites screen repeats itself in ways that make it easy to break. The single-image and the plural image browsing methods carry the same body twice, opening a video favorite rebuilds the detail-screen launch by hand, the delete-menu check is nested deeper than it needs to be, and several overrides do nothing but call their parent. Anyone changing how an image or the detail screen opens has to find every copy. Please bring each behaviour down to one place and make the checks easy to read. Existing callers must keep working, and users should notice no difference.

The clearest problem is the pair browseFavoriteImage and browseFavoriteImages. Both test getImage for null, put that one image into a new list, build a PhotoBrowserEntity of type FAVORITE_DETAILS at position 0, attach the favorite as data and start PhotoBrowse with the "PhotoBrowserEntity" extra. The plural name suggests several images, yet the body adds exactly one. The comment on the second method even admits it takes the same steps as the first.

That is a maintenance trap rather than a fault today. If someone later changes the browser type or attaches something else for the photo screen, they can easily update one method and miss the other. Nothing in the code ties the two together, so two kinds of tap would start to behave differently without any compile error.

I can't simply drop one of the names. FavoriteItemClickListener calls both browseFavoriteImage and browseFavoriteImages, so both have to remain public with the same parameter. The smallest safe arrangement is to let browseFavoriteImage keep the implementation and have browseFavoriteImages call it. I considered a third, private method that both would share, but with identical behaviour it would only add a layer: the singular method already is the shared implementation, and its name describes what happens.

The same reasoning applies to openFavoriteVideo. Once it knows getVideo is not null, it creates an Intent for FavoriteContentDetailsActivity, stores the favorite under "favoriteentity" and starts it. openFavoriteDetails targets the same activity, and its comment names the same extra. So the video method should keep only its own decision, whether there is a video at all, and leave the launch to openFavoriteDetails. The extra's key matters here because the receiving screen reads it by that string; having one place write it means a rename can't leave the video route behind. I also want the comment on openFavoriteDetails to say that the video route passes through it, since a reader changing that method should know whom it affects.

I am not merging openFavoriteVideo into openFavoriteDetails completely. The null check is a real difference: a video tap on a favorite without a video opens nothing, whereas openFavoriteDetails makes no mention of a video. Moving the check into the shared method would stop other favorites from opening their details, so it stays where it is.

In showItemMenu the work sits two conditions deep, the entry is fetched from favorites twice, and the second fetch is cast to FavoriteEntity although the list is already declared with that element type. I prefer leaving early when there is no usable row, fetching the entry once, leaving again when it is null, and then building the dialog at the top level of the method. The fetched entry is then the very object that was tested, which is easier to trust than a test on one call and a use of another.

Inverting the bounds check needs care. The present condition enters when favorites.size() > position, so the exit condition has to be favorites.size() <= position, and the null test on the list has to come first, joined with an or, so that size is never called on a null list. With three favorites and position 3, the present code evaluates 3 > 3 as false and shows nothing; the new check evaluates 3 <= 3 as true and returns, so again nothing is shown. With position 2, the present code finds 3 > 2 true and reads entry 2, while the new check finds 3 <= 2 false and reads the same entry. If it is not null, the listener receives that entry and the number 2 in both cases.

A negative position is the odd case. Today a size of 3 is greater than -1, so the code goes on to favorites.get(-1), which throws. After the inversion 3 <= -1 is false, so the same call is reached and throws in the same way. I am leaving that alone deliberately: the aim is to restructure, and quietly swallowing a bad position would be a different decision. A list position coming from a long press is probably never negative anyway.

For browseFavoriteImage, now that it is the only implementation, I want it in the same shape as showItemMenu: read the image once into a local, return if it is null, and carry on without the extra indentation. Take a favorite whose image is some object A. At present the list ends up holding A, the position is 0 and the photo screen starts; under the new form the list holds A, the position is 0 and the same screen starts with the same extra. For a favorite whose image is null, both forms return without starting anything. Through the plural name the answers are identical, because it only forwards its argument.

A null favorite is worth a thought as well. Both image methods and the video method call a getter on their argument straight away, so null fails with a NullPointerException today. That still holds: browseFavoriteImage calls getImage first, browseFavoriteImages hands the null on to it, and openFavoriteVideo calls getVideo before anything else. The stack for the plural method gains one frame, which nobody should depend on.

The remaining clutter is four overrides, finish, onPause, onResume and onStart, whose only statement is the matching super call. They suggest there is something specific about those moments on this screen when there is nothing. Without them the inherited methods run directly, which is exactly what happens now one call later. The super calls also show that the parent provides a concrete version of each, so nothing is left unimplemented. Anything that calls finish on this activity still resolves to the inherited method.

I am keeping onRestart and onStop, which stand next to those overrides and write log lines of their own. They are not empty, so they don't belong with the four. I also want no reshuffling of the order in which the other lifecycle methods stand, because that would obscure a change that should be easy to check.

I looked at openLocation too, since it sits between the two image methods and has the same kind of null check. It starts MarkerActivity, a different target from the others, and its condition is only one level deep around a short body. There is no duplicate to fold away, so rewriting it would be taste rather than simplification.

Tests should pin the outcomes rather than the structure. For one favorite with an image, both image methods should start PhotoBrowse with an equivalent PhotoBrowserEntity: one image, position 0, the favorite as data. Without an image, neither should start anything. A favorite with a video should start FavoriteContentDetailsActivity carrying "favoriteentity", and one without should start nothing. For showItemMenu, the cases that matter are the last valid position, the position equal to the size, and a null entry, with a dialog only in the first of them.

@@ -120,16 +120,18 @@
      * FavoriteDeleteDialogListener.
      */
     public void showItemMenu(int position) {
-        if (null != favorites && favorites.size() > position) {
-            if (null != favorites.get(position)) {
-                FavoriteEntity fe = (FavoriteEntity) favorites.get(position);
-                String[] stringArray = getApplicationContext().getResources()
-                        .getStringArray(R.array.socialcircle_delete_item);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(stringArray, new FavoriteDeleteDialogListener(this, fe, position));
-                builder.show();
-            }
-        }
+        if (null == favorites || favorites.size() <= position) {
+            return;
+        }
+        FavoriteEntity fe = favorites.get(position);
+        if (null == fe) {
+            return;
+        }
+        String[] stringArray = getApplicationContext().getResources()
+                .getStringArray(R.array.socialcircle_delete_item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(stringArray, new FavoriteDeleteDialogListener(this, fe, position));
+        builder.show();
     }
 
     @Override
@@ -142,7 +144,8 @@
 
     /**
      * The entity travels as the "favoriteentity" extra that FavoriteContentDetailsActivity reads
-     * in onCreate.
+     * in onCreate. openFavoriteVideo comes through here as well, so both routes send the same
+     * intent.
      */
     public void openFavoriteDetails(FavoriteEntity selectedFavorite) {
         Intent createIntent = new Intent(this, FavoriteContentDetailsActivity.class);
@@ -166,19 +169,21 @@
      * nothing.
      */
     public void browseFavoriteImage(FavoriteEntity selectedFavorite) {
-        if (null != selectedFavorite.getImage()) {
-            ArrayList<SCImageEntity> imagesToBrowse = new ArrayList<SCImageEntity>();
-            imagesToBrowse.add(selectedFavorite.getImage());
-            PhotoBrowserEntity photoList = new PhotoBrowserEntity(
-                    PhotoBrowserEntity.PhotoBrowserType.FAVORITE_DETAILS);
-            photoList.setCurrentPosition(0);
-            photoList.setImages(imagesToBrowse);
-            photoList.setData(selectedFavorite);
-
-            Intent intent = new Intent(this, PhotoBrowse.class);
-            intent.putExtra("PhotoBrowserEntity", photoList);
-            startActivity(intent);
-        }
+        SCImageEntity image = selectedFavorite.getImage();
+        if (null == image) {
+            return;
+        }
+        ArrayList<SCImageEntity> imagesToBrowse = new ArrayList<SCImageEntity>();
+        imagesToBrowse.add(image);
+        PhotoBrowserEntity photoList = new PhotoBrowserEntity(
+                PhotoBrowserEntity.PhotoBrowserType.FAVORITE_DETAILS);
+        photoList.setCurrentPosition(0);
+        photoList.setImages(imagesToBrowse);
+        photoList.setData(selectedFavorite);
+
+        Intent intent = new Intent(this, PhotoBrowse.class);
+        intent.putExtra("PhotoBrowserEntity", photoList);
+        startActivity(intent);
     }
 
     /**
@@ -194,23 +199,11 @@
     }
 
     /**
-     * Same steps as browseFavoriteImage: one image at index 0, the entity attached and the
-     * FAVORITE_DETAILS type.
+     * Kept for callers that use this name; only the favorite's single image is shown, exactly as
+     * browseFavoriteImage does.
      */
     public void browseFavoriteImages(FavoriteEntity selectedFavorite) {
-        if (null != selectedFavorite.getImage()) {
-            ArrayList<SCImageEntity> imagesToBrowse = new ArrayList<SCImageEntity>();
-            imagesToBrowse.add(selectedFavorite.getImage());
-            PhotoBrowserEntity photoList = new PhotoBrowserEntity(
-                    PhotoBrowserEntity.PhotoBrowserType.FAVORITE_DETAILS);
-            photoList.setCurrentPosition(0);
-            photoList.setImages(imagesToBrowse);
-            photoList.setData(selectedFavorite);
-
-            Intent intent = new Intent(this, PhotoBrowse.class);
-            intent.putExtra("PhotoBrowserEntity", photoList);
-            startActivity(intent);
-        }
+        browseFavoriteImage(selectedFavorite);
     }
 
     /**
@@ -219,15 +212,8 @@
      */
     public void openFavoriteVideo(FavoriteEntity selectedFavorite) {
         if (null != selectedFavorite.getVideo()) {
-            Intent createIntent = new Intent(this, FavoriteContentDetailsActivity.class);
-            createIntent.putExtra("favoriteentity", selectedFavorite);
-            startActivity(createIntent);
-        }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+            openFavoriteDetails(selectedFavorite);
+        }
     }
 
 	/* (non-Javadoc)
@@ -274,11 +260,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onRestart() {
         super.onRestart();
         DebugLog.logDebug((Object) "FavoriteListActivity", "onRestart()");
@@ -288,16 +269,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
 
